The callback tests only ever look at failures. The file's premise is that a failed call opens exactly one UI, yet nothing checks the other side of that: a request that succeeds should reach success() and open no UI at all. The failure cases also check only the status or only the kind, so a 403 that arrives with the wrong kind, or a network error that carries a response, would pass. If the callback runs the wrong method, the test fails with a bare cast exception. The tests should cover the successful path and pin each failure more completely.

Today every test enqueues a failure, runs failedSettingsCall, and checks two things: either the error's status or its kind, and which fragment sits under one tag in the activity's fragment manager. The helper wires an anonymous LanravoCallback whose failure and success both store into one AtomicReference. It waits until that reference is non-null and then casts the result to LanravoError. The header comment and the class Javadoc both describe the file as being about failed calls, and that matches what is there.

The gap is the counterpart of the claim the whole file rests on. The header says LanravoCallback "opens exactly one UI, picked by how the call failed". The only way to show that the UI depends on the failure is to show that a call that does not fail opens nothing. No test sends a good response. If LanravoCallback opened the general alert, or any dialog, on a successful completion, or routed a success through its error handling, all three existing tests would still pass. The assertEquals(1, ...) count in assertShown cannot notice that, because no test makes a call that succeeds.

So the main addition is a success case. The body has to be something that parses as SettingCell[] without my assuming any field of SettingCell. An empty JSON array, "[]", with the default 200 status does that. It parses to a zero-length array, so success() should receive cells with length 0 and failure() should never run. The new test then asserts that the fragment manager holds nothing. It checks both that each of the three tags the file already uses ("appDisabledFragment", "dialog" and GeneralAlertDialog.TAG) finds no fragment, and that getFragments() is empty. Checking the tags by name keeps the failure message specific. If the sign-in dialog shows up after a success, the assertion names "dialog" and prints the fragment it found.

The helper needs to serve both directions. I pull the shared part, which builds the callback, enqueues the call and awaits, into a private method that returns the raw stored Object. failedSettingsCall and a new succeededSettingsCall narrow that Object to the type each expects. Today the narrowing is a bare cast, and its comment admits that a wrong outcome surfaces as a ClassCastException. That does mark the test as failed, but the report says nothing about what actually arrived. I replace the cast with assertTrue, using String.valueOf of the result as the message and an instanceof check as the condition, and cast only afterwards. Take a call that unexpectedly succeeds with "[]" inside a failure test. Today the report is a ClassCastException naming the array class. With the new lines it is an assertion failure whose message is that same array's string form, raised from the helper that expected an error. For an unexpected LanravoError in the success test, the message is the error's own string, which is far more useful. Neither check gets looser: a call with the wrong outcome still fails the test.

I considered leaving failedSettingsCall alone and writing the success test with its own inline callback. That would duplicate the AtomicReference and await logic the file already centralises. The two copies could drift apart, for instance if the await condition changed. One shared runner with two typed entry points keeps the single callback definition the file already has.

The failure tests can be pinned more tightly at the same time, using only accessors the file already calls on LanravoError. The 403 test checks the status but not the kind. A 403 should be an HTTP-kind error, so I add assertEquals(RetrofitError.Kind.HTTP, error.getKind()). That catches a mix-up in which the body fails to parse and the callback reports CONVERSION while the response still says 403. The conversion test checks the kind but not the status. Its comment already states the status is the default 200, so I assert error.getResponse().getStatus() is 200. That ties the SwitchAccounts route to a well-formed HTTP response whose body broke, not to an HTTP error.

The network test can check that no response came back at all. The server is shut down before the call, so nothing answered. In Retrofit's model a network error carries no response, and LanravoError probably passes that through from the RetrofitError it wraps. I add assertNull(error.getResponse()). That needs a new static import of assertNull next to the existing assertEquals and assertTrue. The same import serves the per-tag checks in the nothing-shown helper.

Order matters in the network test. local.shutdown() runs there, and tearDown calls shutdown again. That is the situation today, so I do not touch it. The success test leaves the server running and relies on tearDown as the others do. setUp's comment says each test gets a fresh signed-in server, so the success response cannot leak into another test.

One detail of the success path is that the AtomicReference's null-means-pending convention still holds. A zero-length SettingCell[] is a non-null object, so the await finishes as soon as success stores it. Had the parser produced null for some body, the await would hang until LanravoTestHost gives up. "[]" avoids that, and I note in the test's comment why that body was chosen.

For assertNothingShown I read the fragments twice per tag, the same way assertShown does, and then check the total. Per the existing comment, assertShown's total of one means "neither of the other two UIs was also opened". The new helper's total of zero means no UI at all. That holds only if the activity starts with no fragments of its own. The existing exact count of one already depends on that, so the assumption is not new.

Several comments have to change with this. The header's claim that each test sets up a failure and runs failedSettingsCall becomes false. So does the class Javadoc's framing as "how a failed call is routed". Both now mention that a successful call reaches success() and opens nothing. The ClassCastException comment is replaced, since the cast is now guarded. The helper's comment about the reference holding either outcome moves with the shared runner.

Nothing outside the test class changes. The tags, the fragment classes and the LanravoCallback constructor are used exactly as now. No production behaviour is asserted beyond what the file's own comments already claim, plus the standard HTTP kind for a 403 response and the absence of a response on a refused connection. The new assertions pin down five things. A 403 is HTTP-kind. A truncated body still carries status 200. A refused connection has no response. A parseable empty array reaches success with zero cells. A success leaves every one of the three tags empty and the fragment list empty.

@@ -1,14 +1,17 @@
 /*
- * Checks how LanravoCallback handles a failed settings request: it opens exactly one UI, picked by
- * how the call failed, and still hands the LanravoError to failure(). Each test sets up one
- * failure on the LocalApiServer: a 403 body, a JSON body cut off mid-object, or a server shut down
- * before the call. It then runs failedSettingsCall, which blocks until the callback has stored a
- * result. Last, it checks the error's status or kind and which fragment the activity's fragment
- * manager holds.
+ * Checks how LanravoCallback handles a settings request: a failed one opens exactly one UI, picked
+ * by how the call failed, and still hands the LanravoError to failure(); a successful one hands the
+ * cells to success() and opens no UI at all. Each failure test sets up one failure on the
+ * LocalApiServer: a 403 body, a JSON body cut off mid-object, or a server shut down before the
+ * call. It then runs failedSettingsCall, which blocks until the callback has stored a result.
+ * Last, it checks the error's status and kind and which fragment the activity's fragment manager
+ * holds. The success test enqueues a parseable body, runs succeededSettingsCall and checks that
+ * the fragment manager holds nothing.
  */
 package com.lanravo.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,7 +38,8 @@
 
 /**
  * How a failed call is routed: the app-disabled screen, the sign-in dialog or the general alert,
- * and in every case the wrapped error to the caller.
+ * and in every case the wrapped error to the caller. A successful call reaches success() and is
+ * routed to none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanravoCallbackTest {
@@ -64,6 +68,7 @@
         LanravoError error = failedSettingsCall();
 
         assertEquals(403, error.getResponse().getStatus());
+        assertEquals(RetrofitError.Kind.HTTP, error.getKind());
         assertShown("appDisabledFragment", AppDisabledFragment.class);
     }
 
@@ -76,6 +81,8 @@
         LanravoError error = failedSettingsCall();
 
         assertEquals(RetrofitError.Kind.CONVERSION, error.getKind());
+        // The response itself was fine; only its body could not be read.
+        assertEquals(200, error.getResponse().getStatus());
         assertShown("dialog", SwitchAccounts.class);
     }
 
@@ -87,10 +94,40 @@
         LanravoError error = failedSettingsCall();
 
         assertEquals(RetrofitError.Kind.NETWORK, error.getKind());
+        // Nothing answered, so the error carries no response.
+        assertNull(error.getResponse());
         assertShown(GeneralAlertDialog.TAG, GeneralAlertDialog.class);
     }
 
+    @Test
+    public void aSuccessfulCallOpensNoUi() {
+        // An empty JSON array is a valid SettingCell[] and needs no field of SettingCell, so
+        // success runs with a non-null, zero-length array and failure does not run.
+        local.server.enqueue(new MockResponse().setBody("[]"));
+
+        SettingCell[] cells = succeededSettingsCall();
+
+        assertEquals(0, cells.length);
+        assertNothingShown();
+    }
+
     private LanravoError failedSettingsCall() {
+        Object result = settingsCall();
+        // If success ran instead, the message is what it got, so a call that did not fail also
+        // fails the test and says why.
+        assertTrue(String.valueOf(result), result instanceof LanravoError);
+        return (LanravoError) result;
+    }
+
+    private SettingCell[] succeededSettingsCall() {
+        Object result = settingsCall();
+        // If failure ran instead, the message is the error, so a call that did not succeed also
+        // fails the test and says why.
+        assertTrue(String.valueOf(result), result instanceof SettingCell[]);
+        return (SettingCell[]) result;
+    }
+
+    private Object settingsCall() {
         // The reference holds whichever of the error or the cells the callback gets; the await
         // below treats null as not done yet.
         AtomicReference<Object> result = new AtomicReference<>();
@@ -106,9 +143,7 @@
             }
         });
         LanravoTestHost.await(() -> result.get() != null);
-        // If success ran instead, the cast throws ClassCastException, so a call that did not fail
-        // also fails the test.
-        return (LanravoError) result.get();
+        return result.get();
     }
 
     /** The one UI the error led to; the other two are not shown. */
@@ -120,4 +155,14 @@
         // Exactly one fragment in total means neither of the other two UIs was also opened.
         assertEquals(1, fragments.getFragments().size());
     }
+
+    /** None of the three UIs an error can lead to, and no other fragment either. */
+    private void assertNothingShown() {
+        FragmentManager fragments = local.activity.getSupportFragmentManager();
+        // Checking each tag by name means a stray UI shows up in the message as what was opened.
+        for (String tag : new String[] {"appDisabledFragment", "dialog", GeneralAlertDialog.TAG}) {
+            assertNull(tag + ": " + fragments.findFragmentByTag(tag), fragments.findFragmentByTag(tag));
+        }
+        assertEquals(String.valueOf(fragments.getFragments()), 0, fragments.getFragments().size());
+    }
 }
